Sub-package listing always comes back empty, whatever package or filter is passed, so code walking the package tree finds nothing below any package. Subclasses that know their sub-packages should be able to supply them with the name filter honoured. Other subclasses must keep reporting none.

getSubPackagesOf ignores both of its parameters and returns emptySet(). That is a reasonable answer for a provider that can only look a package up by name, because findPackage takes one FqName and offers no way to enumerate. It is wrong for a subclass whose source does know its package layout: a caller that descends from a parent package stops at once, even though findPackage may well return a fragment for the child.

A subclass could override getSubPackagesOf itself, but then each one has to apply nameFilter and build qualified names on its own, and forgetting the filter is an easy mistake. I prefer the split that findPackage already sets up, where the subclass supplies raw data and this class handles the provider contract. The hook, findSubPackageNames, returns simple Name values because that is exactly what nameFilter accepts, and fqName.child(name) then gives the qualified form. It has to be open with an empty default rather than abstract, since an abstract member would break every existing subclass. Probing candidates through findPackage is no alternative, because there is no list of candidates to try.

Take the package kotlin, a subclass that supplies io, text and io again, and a filter that accepts only io. The present code returns an empty set; the new code returns a set holding just kotlin.io. With a filter that accepts everything, the result is kotlin.io and kotlin.text, in the order supplied. A subclass that does not override the hook still gets an empty set, and its filter is never called. I collect into a LinkedHashSet so that repeated names collapse and the order stays predictable.

The hook runs on every call, so a subclass with an expensive listing should store it itself, and the KDoc has to say so. The header comment claims that sub-package listing returns nothing, which now holds only by default, so it needs rewording. Tests should pin down the empty default, the filtering, the collapsing of duplicates, and a child of the root package, whose qualified name should be the bare simple name.

@@ -3,7 +3,8 @@
  * lookup through findPackage. Lookups go through a memoized function from the storage manager that
  * initializes each found fragment with components, so components must be assigned before the first
  * lookup that finds a fragment. getPackageFragments and collectPackageFragments both read through
- * that cache, while isEmpty avoids filling it. Sub-package listing returns nothing.
+ * that cache, while isEmpty avoids filling it. Sub-package listing returns nothing unless a
+ * subclass supplies the names through findSubPackageNames.
  */
 package metadata.deserialization
 
@@ -60,8 +61,17 @@
 
     protected abstract fun findPackage(fqName: FqName): DeserializedPackageFragment?
 
+    /**
+     * Simple names of the direct sub-packages of [fqName]; empty unless a subclass can enumerate them.
+     * Implementations need not filter or remove duplicates, as getSubPackagesOf does both. The result
+     * is not cached here, so an expensive listing should be stored by the subclass.
+     */
+    protected open fun findSubPackageNames(fqName: FqName): Collection<Name> = emptyList()
+
     override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
-        // Always empty whatever the filter, so no sub-packages are ever reported.
-        return emptySet()
+        // The filter sees simple names; only accepted ones are turned into qualified names.
+        return findSubPackageNames(fqName)
+            .filter(nameFilter)
+            .mapTo(LinkedHashSet<FqName>()) { name -> fqName.child(name) }
     }
 }
